The nomination screen has two separate IFSC fields: the bank account one and the NACH mandate one. Today both are looked up through the same `submitIfsc` call and come back on the same `ifscResult`.

That causes two problems. A result carries nothing saying which field it belongs to. And because the lookup replaces its pending request, typing a NACH code while the bank code is still resolving silently drops the bank details.

The view model should give the NACH field its own lookup: callers use `submitNachIfsc` and observe `nachIfscResult`. The existing bank IFSC lookup should keep working exactly as it does now.

The view model feeds two `MutableLiveData` sources through `Transformations.switchMap`. `nomineeRequest` goes to `saveNomineeAndBankDetails`, and `ifscRequest` goes to `getIfscDetails`. The comment above the IFSC `switchMap` states the key property of that pipeline: setting a new code before the previous lookup returns replaces the observed repository `LiveData`. Only the newest code's details ever reach `ifscResult`. For a single text field that is exactly right, because stale lookups for half-typed codes are discarded.

The fragment, however, calls `submitIfsc` from two places. One passes `ifscCodeET` and the other passes `ifscCodeNachET`, and both are answered by the single `ifscResult` observer. That single pipeline is where the trouble starts. Suppose the bank field submits "SBIN0001234" and the NACH field then submits "HDFC0000123" before the first lookup finishes. `switchMap` stops observing the SBIN lookup, and `ifscResult` emits only the HDFC details. Even when the lookups do not overlap, the one observer receives a `Resource<Ifsc>` with no hint of which field asked for it. The fragment probably has to guess, or track the last field touched itself.

The cause is that the file models one IFSC lookup where the screen has two independent ones. The fix that fits the file's own shape is a third pipeline built exactly like the existing two. That means a `nachIfscRequest` source, a `switchMap` onto `repository.getIfscDetails`, a `submitNachIfsc` entry point and a `getNachIfscResult` getter. Each field then keeps the latest-wins behaviour for its own typing, and neither field can cancel the other. With the new lines, the same sequence gives `ifscResult` the SBIN details and `nachIfscResult` the HDFC details, each observed separately.

I considered two alternatives the code itself suggests. One is to widen the `ifscRequest` payload to a pair of field tag and code, and echo the tag back in the result. That would change the type behind `submitIfsc` and `ifscResult`, which the fragment already uses as `String` in and `Resource<Ifsc>` out. It would also still share one `switchMap`, so a NACH submission would still cancel a pending bank lookup. The other is to replace `switchMap` with a merging mediator. That gives up the stale-lookup dropping the existing comment deliberately relies on. Parallel pipelines keep every current signature and behaviour intact.

The repository call is unchanged. Both pipelines call `getIfscDetails` with a plain code string, so nothing on the server side or in stored data is affected. I keep the anonymous `Function` style and the raw `data` local that the constructor already reuses for both existing `switchMap` results. The new result is assigned the same way before the constructor returns, so the new `final` field is definitely assigned.

`submitNachIfsc` mirrors `submitIfsc`. It Gson-encodes the code only for the log line and then sets the source unchanged. A null code still serialises to the text null in the log and is passed straight through, just as the bank path does. I tag the log text with NACH so the two lookups can be told apart when reading logs. The existing "Request ::  " text of `submitIfsc` stays exactly as it is.

`submitIfsc`, `getIfscResult`, `submitNominee` and `getNomineeResult` keep their names, types and behaviour. The fragment's current calls still compile and get what they get today. If the NACH field keeps calling `submitIfsc`, it simply keeps today's shared behaviour. The fragment still has to be moved over to `submitNachIfsc` and to observe `nachIfscResult` for the NACH field to benefit, which is a separate change. The header comment currently says there are two lookups and two pipelines. That becomes false, so I rewrite it to describe three pipelines and which getter answers which submit. The inline comment about newest-code-wins stays true for `ifscResult`, and I note the same rule for the NACH pipeline beside it.

On edge cases, submitting the same code to both fields triggers two independent repository calls. That is intended, since each field must show its own state. A `switchMap` source that is never set never invokes the repository, so a screen that never touches the NACH field pays nothing for the extra pipeline.

A test should pin down three things. First, a value set through `submitNachIfsc` reaches `nachIfscResult` and never `ifscResult`, and the reverse holds as well. Second, setting the NACH code while a bank lookup is pending leaves the bank lookup observed, so its result still arrives on `ifscResult`. Third, two quick NACH submissions deliver only the second code's details on `nachIfscResult`.

@@ -1,9 +1,12 @@
 /*
- * Handles two lookups for the nomination step, each a MutableLiveData source mapped through
+ * Handles three lookups for the nomination step, each a MutableLiveData source mapped through
  * switchMap to a repository call. submitNominee sends a NomineeReq to saveNomineeAndBankDetails,
- * and the result is read through getNomineeResult. submitIfsc sends an IFSC code string to
- * getIfscDetails, and the result is read through getIfscResult. The two pipelines share only the
- * repository, so setting one source never changes the other's result.
+ * and the result is read through getNomineeResult. submitIfsc sends the bank account IFSC code
+ * string to getIfscDetails, and the result is read through getIfscResult. submitNachIfsc sends the
+ * NACH mandate IFSC code string to getIfscDetails as well, and its result is read through
+ * getNachIfscResult. The three pipelines share only the repository, so setting one source never
+ * changes another's result: a NACH lookup can no longer displace a pending bank IFSC lookup, and
+ * each result is known to belong to its own field.
  */
 package com.brivitix.ananda.ui.viewmodels;
 
@@ -28,6 +31,10 @@
    private final LiveData<Resource<Ifsc>> ifscResult;
    private final LiveData<Resource<Ifsc>> ifscResultView;
    private final LiveData<Resource<NomineeRes>> nomineeResultView;
+   // The NACH mandate IFSC field gets its own source and result so that it never shares a
+   // switchMap with the bank account IFSC field.
+   private final MutableLiveData<String> nachIfscRequest;
+   private final LiveData<Resource<Ifsc>> nachIfscResult;
    private final AnandaRepository repository;
 
    public NominationViewModel(AnandaRepository repository) {
@@ -35,6 +42,7 @@
       this.repository = repository;
       this.nomineeRequest = new MutableLiveData<>();
       this.ifscRequest = new MutableLiveData<>();
+      this.nachIfscRequest = new MutableLiveData<>();
       LiveData data = Transformations.switchMap(this.nomineeRequest, new Function<NomineeReq, LiveData<Resource<NomineeRes>>>() {
          @Override
          public final LiveData<Resource<NomineeRes>> apply(NomineeReq it) {
@@ -55,6 +63,16 @@
       this.ifscResult = data;
       this.ifscResultView = this.ifscResult;
       this.nomineeResultView = this.nomineeResult;
+      // Same rule as the bank IFSC pipeline, applied to the NACH field alone: a newer NACH code
+      // replaces the pending NACH lookup, but never the bank one.
+      data = Transformations.switchMap(this.nachIfscRequest, new Function<String, LiveData<Resource<Ifsc>>>() {
+         @Override
+         public final LiveData<Resource<Ifsc>> apply(String it) {
+            AnandaRepository repository = NominationViewModel.this.repository;
+            return repository.getIfscDetails(it);
+         }
+      });
+      this.nachIfscResult = data;
    }
 
    public final void submitIfsc(String requestIfsc) {
@@ -70,6 +88,18 @@
       return this.ifscResultView;
    }
 
+   public final void submitNachIfsc(String requestIfsc) {
+      Gson gson = new Gson();
+      // Logged the same way as submitIfsc, tagged so the two IFSC lookups can be told apart.
+      String request = gson.toJson(requestIfsc);
+      LogUtils.Companion.log("NACH Request ::  " + request);
+      this.nachIfscRequest.setValue(requestIfsc);
+   }
+
+   public final LiveData<Resource<Ifsc>> getNachIfscResult() {
+      return this.nachIfscResult;
+   }
+
    public final LiveData<Resource<NomineeRes>> getNomineeResult() {
       return this.nomineeResultView;
    }
